The builder's merge rule for the four target submessages (target, source, range and extra) is spelled out in full once per slot, and the presence bits appear as bare numbers in both building and merging. Each slot's number has to be matched by hand in several places, so a small slip would silently merge or mark the wrong slot. State the slot-to-bit mapping once and the replace-or-merge rule once per submessage type, so the code can be checked at a glance. Built messages, merge results, presence values and unknown-field handling must stay exactly as they are.

Five submessage slots live in this builder, and two methods have to agree on which bit belongs to which slot: buildPartial, which turns the builder into a ConfigMessage, and mergeFields, which folds a ConfigMessage back in. Today the only statement of that mapping is the comment above bitField, which says 1 is style, 2 is target, 4 is source, 8 is range and 16 is extra. The code below repeats those numbers as literals every time it needs them.

The repetition is heaviest in mergeFields. For each target slot the number appears in the test on other.bitField, in the test on this.bitField and in the final or-assignment, and the first two of those write it twice. That is five occurrences per slot that must match one another, and must also match the field name being read and written. The compiler cannot help, because every literal is an int and all four slots share the type FieldTarget.

The consequence of a slip is quiet. If the block for range tested this.bitField against 4 instead of 8, a builder holding a range but no source would replace its range where it should merge it, and nothing would throw. I see no such slip in the present lines; all four blocks are consistent. The weakness is that proving it means reading four near-identical blocks digit by digit, and that any adjustment to the rule has to be made four times.

The rule itself is short. When the incoming message has the slot set, the incoming value is taken as it is if this builder does not have the slot set or holds only the default instance. Otherwise a builder is seeded with the held value, the incoming one is merged in second, and the partial result is stored. In both cases the slot's bit is then raised. Only the bit and the field differ between target, source, range and extra, so this is one function with a bit, a current value and an incoming value as its parameters.

I therefore give the bits names next to the bitField comment and move the rule into mergeTarget, which returns the value the slot should hold. Each slot in mergeFields becomes a test, an assignment and an or-assignment, all using the same name. A mismatch such as SOURCE_SET beside this.range then stands out on reading, which a stray 4 does not. The names stay private, since they only serve the two methods here; bitField keeps its type, visibility and values.

Style gets its own helper, mergeStyle, and does not share one with the targets. The condition is the same, but the seeding is not: the style path creates an empty StyleBuilder and merges the held style and then the incoming one, while the target path starts from FieldTarget.newBuilder with the held value. Forcing both through one generic method would need some common shape for the builders, or callbacks, and would be harder to read than two small methods. I keep each path's way of seeding as it is.

I also consider holding the four targets in an array and looping over the bits. That would be shorter still, but it would replace named fields that buildPartial and mergeFields address directly, and other code may well do the same, given that bitField and style are public. Another tempting shortcut is to drop the condition and always merge through a builder. That would build a new object where today the incoming reference is simply stored, which is a difference in identity and in work for no gain.

The order of operations inside a slot matters. The helper asks whether this builder already has the slot set, so it has to run before the bit is raised. If the or-assignment came first, an unset slot would look set; that would do no harm while the field still holds the default instance, but it would change the result when somebody has written a field without raising its bit. Today such a value is replaced by the incoming one, and it must still be. I state this ordering in the helper comments, because the method boundary makes it less obvious than it is inline.

A failure during a merge also behaves as before. If the submessage builder throws, the exception leaves mergeFields before the field is assigned and before the bit is raised, just as in the present blocks. Slots handled earlier keep what they received, since I keep the order style, target, source, range, extra. The early return for ConfigMessage.DEFAULT_INSTANCE and the merging of unknown fields at the end are not involved.

In buildPartial the chain of tests copies each bit from from_bitField to to_bitField when it is set. Taken together, that is a mask over the five known bits, so result.bitField can be this.bitField and-ed with the union of the named bits, which is 31. The field copies do not depend on the bits at all today, so they can stand together as five plain assignments, and that makes the independence visible instead of interleaving them with tests.

A plain copy of this.bitField would look simpler still, but it is not equivalent. With a builder bitField of 5, both the present chain and the mask give 5. With 37, which is 32 plus 4 plus 1, the present chain recognises style and source and drops the 32, so the result is 5; the mask gives 5 as well, whereas a bare copy would give 37. Nothing in these lines raises a bit above 16, but bitField is public, so I keep the filtering.

For merging, take a builder with bitField 2 whose target is some non-default A, and a message with bitField 6 carrying target B and source C. At present the target block finds bit 2 set and A not the default, so it merges B into a builder seeded from A; the source block finds bit 4 unset and stores C itself; bitField ends at 6. Under the new code, mergeTarget with TARGET_SET takes the same merging path, mergeTarget with SOURCE_SET returns C, and bitField again ends at 6. If the builder's target were the default instance with its bit set, both versions would store B directly.

The comments need some care. The one above bitField should point to the named bits instead of listing numbers that would then be stated twice. The explanation of the merge rule belongs on the helpers, so the remark that the later slots follow the same pattern with bits 4, 8 and 16 has no place any more. In buildPartial I keep the example of 5 and add that bits outside the five slots are not carried over, because the mask now expresses that directly.

Tests should pin the behaviour per slot, since mixing up slots is the very risk here. For each of the five, I would merge a message with only that bit set into an empty builder and check that the same reference arrives in that field, that the other fields are untouched and that bitField equals the slot's number. Then, for each slot, I would merge two non-default values and compare with merging the submessages directly. A field written without its bit should be replaced, a set default should be replaced, and a builder bitField of 37 should build a message with 5.

@@ -10,9 +10,21 @@
 
 public final class ConfigBuilder3 extends SettingsBuilder implements MessageLiteBuilder {
 
-    /**
-     * Presence bits for the submessages: 1 is style, 2 is target, 4 is source, 8 is range and 16
-     * is extra; buildPartial and mergeFields both rely on this mapping.
+    // One presence bit per submessage slot. ConfigMessage uses the same values in its own bitField,
+    // so they must not be renumbered here alone.
+    private static final int STYLE_SET = 1;
+    private static final int TARGET_SET = 2;
+    private static final int SOURCE_SET = 4;
+    private static final int RANGE_SET = 8;
+    private static final int EXTRA_SET = 16;
+
+    /** Every bit that stands for a slot; buildPartial carries over these and no others. */
+    private static final int ALL_SLOTS =
+            STYLE_SET | TARGET_SET | SOURCE_SET | RANGE_SET | EXTRA_SET;
+
+    /**
+     * Presence bits for the submessages, made up of the _SET constants above; buildPartial and
+     * mergeFields both rely on that mapping.
      */
     public int bitField;
     public FieldStyle style = FieldStyle.DEFAULT_INSTANCE;
@@ -92,30 +104,16 @@
 
     public final ConfigMessage buildPartial() {
         ConfigMessage result = new ConfigMessage(this);
-        int from_bitField = this.bitField;
+        // The fields are copied whether or not their bit is set, so an unset slot normally carries
+        // its default instance.
+        result.style = this.style;
+        result.target = this.target;
+        result.source = this.source;
+        result.range = this.range;
+        result.extra = this.extra;
         // Presence bits are copied one for one. For example, a builder bitField of 5 (style and
-        // source set) gives result.bitField 5. The fields themselves are copied whether or not
-        // their bit is set, so an unset slot carries its default instance.
-        int to_bitField = (from_bitField & 1) == 1 ? 1 : 0;
-
-        result.style = this.style;
-        if ((from_bitField & 2) == 2) {
-            to_bitField |= 2;
-        }
-        result.target = this.target;
-        if ((from_bitField & 4) == 4) {
-            to_bitField |= 4;
-        }
-        result.source = this.source;
-        if ((from_bitField & 8) == 8) {
-            to_bitField |= 8;
-        }
-        result.range = this.range;
-        if ((from_bitField & 16) == 16) {
-            to_bitField |= 16;
-        }
-        result.extra = this.extra;
-        result.bitField = to_bitField;
+        // source set) gives result.bitField 5. Bits that belong to no slot are dropped.
+        result.bitField = this.bitField & ALL_SLOTS;
         return result;
     }
 
@@ -125,75 +123,65 @@
         if (other == ConfigMessage.DEFAULT_INSTANCE) {
             return;
         }
-        FieldStyle builder;
-        if ((other.bitField & 1) == 1) {
-            FieldStyle value = other.style;
-            // When this builder has no style yet, or holds only the default, the incoming style
-            // replaces it. Otherwise a StyleBuilder is seeded with the existing style, and the
-            // incoming one is merged in second.
-            if ((this.bitField & 1) != 1 || (builder = this.style) == FieldStyle.DEFAULT_INSTANCE) {
-                this.style = value;
-            } else {
-                StyleBuilder builder2 = new StyleBuilder();
-                builder2.mergeFields(builder);
-                builder2.mergeFields(value);
-                this.style = builder2.buildPartial();
-            }
-            this.bitField |= 1;
-        }
-        FieldTarget current;
-        if ((other.bitField & 2) == 2) {
-            FieldTarget value2 = other.target;
-            // Same rule as for style: the value is replaced outright unless this builder already
-            // holds a non-default target, in which case the two are merged through a FieldTarget
-            // builder. The source, range and extra slots below follow this pattern with bits 4, 8
-            // and 16.
-            if ((this.bitField & 2) != 2 || (current = this.target) == FieldTarget.DEFAULT_INSTANCE) {
-                this.target = value2;
-            } else {
-                FieldTargetBuilder builder3 = FieldTarget.newBuilder(current);
-                builder3.mergeFields(value2);
-                this.target = builder3.buildPartial();
-            }
-            this.bitField |= 2;
-        }
-        if ((other.bitField & 4) == 4) {
-            FieldTarget value3 = other.source;
-            if ((this.bitField & 4) != 4 || (current = this.source) == FieldTarget.DEFAULT_INSTANCE) {
-                this.source = value3;
-            } else {
-                FieldTargetBuilder builder3 = FieldTarget.newBuilder(current);
-                builder3.mergeFields(value3);
-                this.source = builder3.buildPartial();
-            }
-            this.bitField |= 4;
-        }
-        if ((other.bitField & 8) == 8) {
-            FieldTarget value4 = other.range;
-            if ((this.bitField & 8) != 8 || (current = this.range) == FieldTarget.DEFAULT_INSTANCE) {
-                this.range = value4;
-            } else {
-                FieldTargetBuilder builder3 = FieldTarget.newBuilder(current);
-                builder3.mergeFields(value4);
-                this.range = builder3.buildPartial();
-            }
-            this.bitField |= 8;
-        }
-        if ((other.bitField & 16) == 16) {
-            FieldTarget value5 = other.extra;
-            if ((this.bitField & 16) != 16 || (current = this.extra) == FieldTarget.DEFAULT_INSTANCE) {
-                this.extra = value5;
-            } else {
-                FieldTargetBuilder builder3 = FieldTarget.newBuilder(current);
-                builder3.mergeFields(value5);
-                this.extra = builder3.buildPartial();
-            }
-            this.bitField |= 16;
+        // In every slot the helper runs before the bit is raised, because it looks at the bit to
+        // tell whether this builder already holds a value.
+        if ((other.bitField & STYLE_SET) == STYLE_SET) {
+            this.style = mergeStyle(this.style, other.style);
+            this.bitField |= STYLE_SET;
+        }
+        if ((other.bitField & TARGET_SET) == TARGET_SET) {
+            this.target = mergeTarget(TARGET_SET, this.target, other.target);
+            this.bitField |= TARGET_SET;
+        }
+        if ((other.bitField & SOURCE_SET) == SOURCE_SET) {
+            this.source = mergeTarget(SOURCE_SET, this.source, other.source);
+            this.bitField |= SOURCE_SET;
+        }
+        if ((other.bitField & RANGE_SET) == RANGE_SET) {
+            this.range = mergeTarget(RANGE_SET, this.range, other.range);
+            this.bitField |= RANGE_SET;
+        }
+        if ((other.bitField & EXTRA_SET) == EXTRA_SET) {
+            this.extra = mergeTarget(EXTRA_SET, this.extra, other.extra);
+            this.bitField |= EXTRA_SET;
         }
         // Unknown fields from the other message are added to this builder's accumulated ones.
         this.defaults = this.defaults.merge(other.unknownFields);
     }
 
+
+    /**
+     * Returns the style this builder should hold after merging in the incoming one. Call it before
+     * raising STYLE_SET.
+     */
+    private FieldStyle mergeStyle(FieldStyle current, FieldStyle incoming) {
+        // When this builder has no style yet, or holds only the default, the incoming style
+        // replaces it. Otherwise a StyleBuilder is seeded with the existing style, and the
+        // incoming one is merged in second.
+        if ((this.bitField & STYLE_SET) != STYLE_SET || current == FieldStyle.DEFAULT_INSTANCE) {
+            return incoming;
+        }
+        StyleBuilder builder = new StyleBuilder();
+        builder.mergeFields(current);
+        builder.mergeFields(incoming);
+        return builder.buildPartial();
+    }
+
+    /**
+     * Returns the value a target slot should hold after merging in the incoming one. The slot is
+     * given by its presence bit, and current must be the field that belongs to that bit. Call it
+     * before raising the bit.
+     */
+    private FieldTarget mergeTarget(int slotBit, FieldTarget current, FieldTarget incoming) {
+        // Same rule as for style: the value is replaced outright unless this builder already holds
+        // a non-default one, in which case the two are merged through a FieldTarget builder.
+        if ((this.bitField & slotBit) != slotBit || current == FieldTarget.DEFAULT_INSTANCE) {
+            return incoming;
+        }
+        FieldTargetBuilder builder = FieldTarget.newBuilder(current);
+        builder.mergeFields(incoming);
+        return builder.buildPartial();
+    }
 
     public final void parsePartialFrom(CodedInput input, ChannelRegistry extensionRegistry)
             throws InvalidProtocolException {
